The music on the gem sources screen stops every time the player moves from it to another screen of the game, and again when they go back to the screen that opened it. It then restarts on the next screen, so the soundtrack stutters on ordinary in-game navigation. The screen already has a way to let music survive a pause, but nothing on the screen itself ever uses it. Music should keep playing when the screen hands over to another screen of the same app, including going back. It should still pause when the player leaves the app, opens an outside app, or closes the screen from the bottom of its task.

Right now onPause calls MusicManager.pause() unless continueMusic is true, and onResume sets continueMusic back to false and calls MusicManager.start(this, 0). The field is package-private and its comment says music survives a pause only if the flag is set between resume and pause. Nothing in this class ever sets it to true. So, unless some other class in the package sets it, every pause stops the music. That includes pauses caused by opening another activity of the game, or by finishing back to the menu that started this screen. The main menu fragment opens this screen with an explicit intent, so a normal visit here is a round trip inside the app. At present it stops the music twice and relies on the next screen to restart it.

The screen can work out the right answer in the two places where it causes its own pause. One is launching another activity. The other is finishing. In both cases the choice has to be made before onPause runs, and that is exactly the window the flag was built for.

For launching, I override startActivityForResult(Intent, int, Bundle). Activity.startActivity(Intent) and startActivity(Intent, Bundle) both end up in that three-argument form. The two-argument startActivityForResult delegates to it as well. Fragment launches routed through the host activity probably arrive there too. So one override covers the screen and probably its fragment. Before calling super, a small private helper decides whether the intent targets an activity of this application. It uses getComponent() when the intent is explicit. Otherwise it uses intent.resolveActivity(getPackageManager()), and then compares the package with getPackageName(). Only when that holds does the override set continueMusic to true.

The flag must not stay set when the launch fails. If super throws, for example ActivityNotFoundException, the screen stays in the foreground and no pause follows. A stale true would then keep the music playing after a later press of the home button. So the call to super sits in a try block that resets continueMusic to false and rethrows any RuntimeException. The exception that reaches the caller does not change.

For going back, I override finish(). When the activity is not the root of its task, finishing reveals the screen below it, which in practice is the game's own menu, so continueMusic is set to true. When isTaskRoot() is true, finishing leaves the app, so the flag stays false and the music pauses as before. The back button probably ends in finish() through the default back handling. On newer platforms the back press on a task root moves the task to the background instead, and that case is still a plain pause with the flag false.

I considered setting the flag from a public method that callers would invoke before navigating. That puts the burden on every call site and is easy to forget. It is also the present state of affairs, since the field is already reachable from the package and nothing here uses it. Deciding by the intent's target package keeps the rule in one place and makes the common case automatic. I also considered keeping music for every launch. That would be wrong for the purchase flow and for browser or store intents. The purchase flow probably goes through startIntentSenderForResult, which this override does not touch, so that path keeps pausing the music as it does today.

Two examples. First, the screen calls startActivity with an intent built from this context and another activity class of the game. Today onPause sees continueMusic false and calls MusicManager.pause(). With the change, the helper finds the component's package equal to getPackageName(), the flag becomes true, and onPause skips the pause. The next screen then probably calls MusicManager.start itself, the same way this one does in onResume. Second, the screen starts an ACTION_VIEW intent for a web page. resolveActivity returns the browser's component, or null when nothing handles it. Either way the package check fails, the flag stays false, and the music pauses exactly as it does now.

Edge cases. A null intent is treated as external, and super is left to report it as before. An implicit intent that resolves to a chooser is treated as external, because the chooser belongs to the system. Pausing there is the safer side. onResume still resets the flag, so a true value never outlives the transition it was set for. Coming back to this screen from an internal screen runs onResume as before, which calls MusicManager.start and clears the flag.

Three comments become false or incomplete and need updating. The class header says music pauses unless continueMusic is set. The field comment describes only the reset. The onResume region now also needs to explain why the reset matters for the new automatic setting. Nothing else changes. onActivityResult, the billing binding, the news dialog and the fragment setup are left untouched, and so are the result codes and messages they produce.

A Robolectric test should build the activity and check three things. Starting an explicit intent to another activity of the app leaves continueMusic true before pause. Starting an ACTION_VIEW intent for an outside address leaves it false. Calling finish() on the activity as the task root leaves it false. A further case should check that a launch which throws resets the flag to false.

@@ -6,7 +6,8 @@
  * mapped from the product id to the saved account data and reports the outcome in an ArtDialog.
  * mService is set and cleared only by the service connection, so it is usable only after binding
  * completes. Music pauses with the activity unless continueMusic is set, and restarts on every
- * resume.
+ * resume. continueMusic is set automatically when this screen opens another activity of the app
+ * or finishes back to the screen below it, so music keeps playing across in-app navigation.
  */
 package com.tellevan.strategylibrary.gems;
 
@@ -60,7 +61,8 @@
 	};
 	/**
 	 * Reset to false on every resume, so music survives a pause only if set between resume and
-	 * pause.
+	 * pause. Set to true when an activity of this application is started from here, or when this
+	 * screen finishes while it is not the root of its task.
 	 */
 	boolean continueMusic = false;
 
@@ -147,10 +149,40 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        // Clears any flag left by the navigation that brought this screen back to the front.
 	        continueMusic=false;
 	        MusicManager.start(this, 0);
 	        
 	    }
+
+	/**
+	 * Tells whether the intent opens an activity of this application; implicit intents are
+	 * resolved through the package manager.
+	 */
+	private boolean opensOwnScreen(Intent intent) {
+		if (intent == null)
+			return false;
+		ComponentName target = intent.getComponent();
+		if (target == null)
+			target = intent.resolveActivity(getPackageManager());
+		return target != null && getPackageName().equals(target.getPackageName());
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		// Moving on to another screen of the app keeps the music going; outside screens still
+		// pause it.
+		if (opensOwnScreen(intent))
+			continueMusic = true;
+		try {
+			super.startActivityForResult(intent, requestCode, options);
+		}
+		catch (RuntimeException e) {
+			// The launch failed and this screen stays in front, so a later pause must stop music.
+			continueMusic = false;
+			throw e;
+		}
+	}
 	
 	
 	@Override
@@ -218,6 +250,15 @@
         	unbindService(mServiceConn);
         }
 	}
+
+	@Override
+	public void finish() {
+		// Going back to the screen that opened this one keeps the music going; finishing the
+		// root of the task leaves the app, so music pauses as usual.
+		if (!isTaskRoot())
+			continueMusic = true;
+		super.finish();
+	}
    
 
 }
